The public suffix lookup can only search a rule table from its first byte to its last. If one array holds several separately sorted sections, callers must copy a section out first. The lookup also reads past the end of the array when the final rule has no closing newline, or when that rule is a single byte.

We want callers to be able to search just one section in place, with the final newline optional and a section that does not fit the table rejected with an index error. Whole-table lookups that succeed today must return the same results.

`findPublicSuffix` starts with `high` at `rules.length` and `low` at 0, so the range it searches is always the entire array. That is fine while an array holds one sorted list. It stops being fine once two lists share an array, because a binary search needs a single sort order and two sorted lists placed end to end rarely have one.

A small table shows it. Take the bytes of com, net, ck and jp, each followed by a newline, where com and net form one list in offsets 0 to 8 and ck and jp form another in 8 to 14. Looking up com today gives a first midpoint of 7, which is the newline after net, so `start` is 8 and the rule examined is ck. The second letter o sorts after k, so `low` becomes 11. The next rule is jp, com sorts before it, `high` drops to 10 and the loop ends. The rule is in the table and the answer is still null.

The only way round that today is to copy the section into its own array before calling. For a table that is loaded once and searched for many hosts, that means either a second long-lived array or a copy per lookup. The search already works on two indexes, so letting the caller supply the starting pair is the natural extension.

Two places assume the table edges and have to learn about the section. The walk to the left stops at a newline or at `mid > -1`. If a section follows something that does not end in a newline, such as a length field, that walk runs out of the section and puts `start` on foreign bytes. Bounding it with `mid >= fromIndex` makes the first rule begin exactly at the section start. For a whole table `fromIndex` is 0, and the condition is then the same as the present one.

The scan to the right is the other place. It loops until `rules[end]` is 10 and has no upper bound, so a final rule without a newline sends it past the array. With com, a newline and net, seven bytes in all, the first midpoint is 3, `start` is 4, and `end` goes through 5 and 6 to 7, where the read throws ArrayIndexOutOfBoundsException. This happens even when looking for com, because net is the first rule examined. With `end < toIndex` in the condition the scan stops at 7, `ruleLength` is 3 and the comparison can go ahead.

There is a quieter edge at the same spot. Because the scan begins one byte after `start`, it relies on `start` being inside a rule. A table of just a and a newline has `high` 2 and a midpoint of 1, which is the closing newline, so `start` becomes 2 and the read at 3 throws. Short sections make that more likely to matter, so I want it closed here and not left as a condition on callers.

Dropping one trailing newline from `high` before the loop settles it. In that example `high` becomes 1, the midpoint is 0, the walk ends at -1, `start` is 0 and `end` is 1. It also gives the loop one consistent rule: `high` always sits right behind the last byte of a rule. The assignment `high = mid` at the bottom already has that property, since by then `mid` is the newline before the rule just examined, or the position before the section. Terminated and unterminated sections therefore take the same path.

Going upwards, `low = end + 1` needs no change. When the last rule is unterminated, `end` equals `toIndex`, so `low` lands one past it. That is greater than `high`, and the `low < high` test ends the loop without another read. Looking up org in the seven-byte table goes exactly that way: `low` becomes 8 against a `high` of 7, and the result is null. I'll say so in a comment, because an index beyond the range looks like a mistake at first sight.

Back in the four-rule table, searching 0 to 8 for com now trims `high` to 7 and gives a midpoint of 3, so net is examined first. com sorts before it, `high` becomes 3, and the next pass walks left from 1 to -1 and examines com itself. Searching 8 to 14 for ck examines jp, narrows `high` to 10, then walks from 9 down to 7, where the new bound stops it, and `start` is 8.

I considered having the method discover sections itself, say from a marker byte, but that would impose a layout on tables that are plain newline-separated lists. Passing two indexes leaves the layout with whoever built the array. The three-argument form stays with its signature and calls the ranged one with 0 and `rules.length`, so existing callers compile as they are. For a sorted table whose lookups work today the probes may fall on different rules, but the match does not change.

A range that does not fit deserves a clear failure. A negative start, a start after the end, or an end beyond the array throws IndexOutOfBoundsException with both offsets and the table size. An empty range is legitimate and yields null. I don't check that the offsets fall on rule boundaries: a start in the middle of a rule is a caller error that would look like a shorter rule, and the method comment states the requirement.

Tests should pin com, net, ck and jp in their own sections, and null for com when searching 8 to 14. They should cover the seven-byte table for com, net and org, the single-byte rule with and without its newline, and a section preceded by bytes that are not a newline. An empty range and the three kinds of bad range complete the set, alongside a whole-table lookup of a dotted rule such as co.uk through the existing form.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback and helper roles in one class, with an int version that only
  * toString reads to pick its text. Its static helpers binary-search a newline-separated
- * public-suffix rule table and rewrite file paths relative to a resource root. Its instance
+ * public-suffix rule table, either whole or one section of it, and rewrite file paths relative to
+ * a resource root. Its instance
  * methods include a one-way binder call that registers a listener on a cast service, and a lookup
  * of the cast framework's dynamically loaded module version. That lookup caches in DynamiteState
  * whether a remote class loader is usable and may keep a result cursor per thread. The remaining
@@ -47,29 +48,50 @@
         this.version = 12;
     }
 
-    // Binary search over newline-separated rules for the entry matching the given labels.
+    /**
+     * Searches the whole table as a single sorted section.
+     */
     public static final String findPublicSuffix(byte[] rules, byte[][] labels, int labelIndex) {
+        return findPublicSuffix(rules, 0, rules.length, labels, labelIndex);
+    }
+
+    /**
+     * Binary search over newline-separated rules for the entry matching the given labels, limited
+     * to the bytes from fromIndex up to but not including toIndex. This lets one array hold
+     * several sections that are each sorted on their own.
+     *
+     * fromIndex must be the first byte of a rule. toIndex must lie right behind the last rule of
+     * the section, with or without the newline that ends it. Offsets that fall inside a rule are
+     * not detected; the part inside the range is then taken for a whole rule. An empty range
+     * matches nothing, and a range that does not fit the table throws IndexOutOfBoundsException.
+     */
+    public static final String findPublicSuffix(byte[] rules, int fromIndex, int toIndex, byte[][] labels, int labelIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > rules.length) {
+            throw new IndexOutOfBoundsException("Rule range " + fromIndex + ".." + toIndex + " does not fit a table of " + rules.length + " bytes");
+        }
         byte[] binarySearchBytes = PublicSuffixDatabase.e;
-        int high = rules.length;
-        int low = 0;
+        int high = toIndex;
+        int low = fromIndex;
+        // Leaves out the newline that ends the last rule, so high always sits right behind the
+        // last byte of a rule. Otherwise a midpoint could fall on that newline and start would
+        // then point past the last rule.
+        if (high > low && rules[high - 1] == 10) {
+            high--;
+        }
         while (low < high) {
             int mid;
-            // Walks left from the midpoint to the newline that ends the previous rule, or to -1
-            // when none precedes it, so start lands on the first byte of a whole rule.
-            for (mid = (low + high) / 2; mid > -1 && rules[mid] != 10; mid--) {
+            // Walks left from the midpoint to the newline that ends the previous rule, or to just
+            // before fromIndex when the range holds none, so start lands on the first byte of a
+            // whole rule and never on bytes that precede the range.
+            for (mid = (low + high) / 2; mid >= fromIndex && rules[mid] != 10; mid--) {
             }
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward to the newline that ends this rule, so every rule, including the last,
-            // must be followed by a newline byte for the scan to stop. Because offset starts at 1,
-            // a rule is taken to be at least one byte long.
-            while (true) {
-                end = start + offset;
-                if (rules[end] == 10) {
-                    break;
-                }
-                offset++;
+            // Scans forward to the newline that ends this rule, or to toIndex when the last rule
+            // has none. Because end starts one past start, a rule is taken to be at least one
+            // byte long.
+            int end = start + 1;
+            while (end < toIndex && rules[end] != 10) {
+                end++;
             }
             int ruleLength = end - start;
             int currentLabel = labelIndex;
@@ -117,7 +139,8 @@
                 expectDot = 1;
             }
             // A positive difference means the labels sort after this rule, so the search continues
-            // above it; a negative one falls through to high = mid.
+            // above it; a negative one falls through to high = mid. After the last rule of the
+            // range, end + 1 lies beyond high, which ends the search without another read.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = end + 1;
@@ -143,9 +166,11 @@
                     continue;
                 }
             }
+            // mid is the newline that ends the previous rule, or fromIndex - 1 when there is none,
+            // so high again sits right behind the last byte of a rule.
             high = mid;
         }
-        // Null means no rule matched once the search range became empty.
+        // Null means no rule between fromIndex and toIndex matched.
         return null;
     }
 
